When servers are removed from the multi-choice dialog, the dialog closes and the list quietly shrinks. Nothing tells the user how many entries went or which ones. With several ticked entries, or a long list, it is easy to lose track of what was dropped. It is also easy to miss that nothing happened because no box was ticked.

Callers should be able to ask for a short confirmation message after the removal, naming the removed servers and how many there were. Existing callers must behave exactly as today, and no message should appear when nothing was removed.

Today `onClick` dismisses the dialog and walks `checked`. For every ticked position it calls `MainActivity.serverList.remove(i - removeCount)` and bumps `removeCount`. It then rebuilds the stored string or clears it, and finally calls `notifyDataSetChanged` on the adapter. The element returned by `remove` is thrown away, and `removeCount` is only used for index correction. So the information needed to tell the user what happened already exists and is simply discarded.

The gap is on the user's side. The dialog is gone before anything is removed, and the only feedback is the list redrawing. Confirmation belongs to this listener's own job: it is the one place that knows which entries it took out.

I want this to be opt-in so that nothing changes for code that builds the listener today. The existing two-argument constructor stays with the same signature and delegates to a new three-argument one with the flag set to false. Only a caller that passes true sees a message. The fields stay private and final, matching the current style.

To name the removed servers, I keep the value returned by `remove` in an `Object` local. I append it to a `StringBuilder`, separated by ", ", before incrementing `removeCount`. Using `Object` and `append(Object)` means I don't depend on the element type of `serverList`. The rebuild loop passes the elements to `CommandSender.appendAndBuild`, so they are probably strings, but nothing here forces me to assume that. The index arithmetic and the removal order are untouched, so the surviving list and the stored preference value come out exactly as before.

For the message I use `Toast.makeText(this.activity, summary, Toast.LENGTH_SHORT).show()`, which needs an import of `android.widget.Toast`. The activity is already used as a `Context` for `getSharedPreferences`, so passing it here is consistent. The text follows the Portuguese already used in the log tag and message. A single removal reads "Servidor removido: " plus the name. Several removals read the count, then " servidores removidos: ", then the names. An alternative would be a second dialog, but that makes the user click again for what is only a notice. A toast fits better.

Placement matters. I show the toast just before the comment and the `notifyDataSetChanged` call at the end. That way the adapter refresh stays the last statement, as the header comment says. The toast is built only after the preferences have been committed in whichever branch ran, so it never announces something that was not saved. The condition is `showSummary && removeCount > 0`. When no box is ticked the loop removes nothing, the preference rewrite happens as today, and no toast appears. When every server is removed, the else branch still shows the empty label and stores the empty string. `removeCount` equals the number removed there too, so the summary is correct in that case as well.

Take the list [A,B,C] with `checked` {true,false,true}. Today the call leaves [B], stores the rebuilt string for B, and says nothing. With the flag on, the list and the stored value are the same, and the toast reads "2 servidores removidos: A, C". With `checked` {false,true,false}, the list becomes [A,C] and the toast reads "Servidor removido: B". With all false, behaviour is identical to today in both modes. Through the old constructor, every case behaves exactly as before.

A test should check several things. With the flag off, no toast is produced and the list and stored value match current behaviour. With the flag on, the text for one removal, for several (including the order A then C from the shifted indices), and for removing everything must be as described. A call with nothing ticked must show no message.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.commands.CommandSender;
 import com.fenrerio.maxremote.MainActivity;
@@ -20,23 +21,40 @@
 
     private final MainActivity activity;
     private final boolean[] checked;
+    private final boolean showSummary;
 
     public RemoveServersDialogListener(MainActivity activity, boolean[] checked) {
+        this(activity, checked, false);
+    }
+
+    /*
+     * When showSummary is true, a short toast tells the user how many servers were removed and
+     * names them, once the list and the stored value have been updated. Nothing is shown when no
+     * server was ticked.
+     */
+    public RemoveServersDialogListener(MainActivity activity, boolean[] checked, boolean showSummary) {
         this.activity = activity;
         this.checked = checked;
+        this.showSummary = showSummary;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
         int removeCount = 0;
+        StringBuilder removedNames = new StringBuilder();
         for (int i = 0; i < checked.length; i++) {
             if (checked[i]) {
                 // Each earlier removal shifts later entries down by one, so the index is reduced
                 // by removeCount. With checked {true,false,true} and the list [A,B,C], index 0
                 // removes A, then index 2-1=1 removes C, leaving [B]. checked must line up with
-                // the list as it was when the dialog was built.
-                MainActivity.serverList.remove(i - removeCount);
+                // the list as it was when the dialog was built. The removed entries are kept in
+                // removal order for the optional summary.
+                Object removed = MainActivity.serverList.remove(i - removeCount);
+                if (removedNames.length() > 0) {
+                    removedNames.append(", ");
+                }
+                removedNames.append(removed);
                 removeCount++;
             }
         }
@@ -62,6 +80,13 @@
             editor2.putString("servidoresCadastrados", "");
             editor2.commit();
         }
+        // The summary is only shown after the stored value has been written in either branch.
+        if (showSummary && removeCount > 0) {
+            String summary = removeCount == 1
+                    ? "Servidor removido: " + removedNames
+                    : removeCount + " servidores removidos: " + removedNames;
+            Toast.makeText(this.activity, summary, Toast.LENGTH_SHORT).show();
+        }
         // Runs in both branches so that the visible list matches serverList after the removals.
         this.activity.serverAdapter.notifyDataSetChanged();
     }
